Removing songs from the playlist leaves the list in a bad state. When an entry above the highlighted one is removed, the highlight silently jumps to the following song. Near the end of a long list, removals leave blank rows at the bottom while earlier songs stay hidden above the first visible row. These songs only come back by scrolling up. After any removal the same song should stay highlighted if it still exists. The visible page should stay full whenever the list has enough entries, so the screen never wastes rows or hides entries for no reason.

The list keeps its selection as two numbers: topIndex is the first visible entry and cursor is the row inside the visible window. The selected index is their sum. removeItem takes the entry out of the vector. If that sum now points at or past the end, it makes one upward step through scrollUp, and then it resets the marquee state. Only this method leaves topIndex and cursor alone while the contents shift underneath them.

That causes two separate problems. The first concerns identity. When the removed index is below the current selection, every later entry moves up one slot in the vector. topIndex and cursor don't change, so the same sum now names a different entry: the one that followed the highlighted song. The playlist screen deletes entries one index at a time, probably for each checked song. A batch delete therefore leaves the highlight on whatever song happened to slide into that slot.

The second problem is the window. Nothing in removeItem checks that topIndex plus visibleCount still fits the shorter list. Take 25 entries with 10 visible, a margin of 5, topIndex 15 and cursor 9, so entry 24 is highlighted. Removing entry 24 leaves 24 entries and a selection of 24, which is out of range. The single upward step runs, and with the cursor above the margin it most likely lowers the cursor to 8. The window now covers 15 to 23: nine rows and one blank row, while entry 14 sits hidden just above. A more extreme case has 12 entries, topIndex 2 and cursor 9. Removing the last entry leaves the window at 2 to 10 with entries 0 and 1 out of view. Further removals only widen the gap until the cursor falls to the margin row, because only then does the upward step pull topIndex back down.

The upward step is the wrong tool here. It exists for keyboard navigation and moves the selection by one. It has no idea that the list got shorter, and it only runs when the selection fell off the end. A removal in the middle of the last page doesn't trigger it at all, yet it still shortens the page. I could loop on the upward step until the page is full, but that would keep changing the selection as a side effect, which is what I want to avoid.

What I want instead is to compute the intended selection first and then place the window around it. The intended selection is the old index minus one if the removed entry was above it. If the removed entry was the highlighted one, the index stays the same, which lands on the following entry. It is clamped to the new last index when the removed entry was the last one. That matches what a user expects after deleting a song: the cursor stays on their song, or moves to its neighbour when the song itself is gone.

Placing the window becomes a small private helper that takes the wanted selection. It starts from the current topIndex so the page doesn't jump needlessly. It clamps topIndex to at most the entry count minus visibleCount, and never below zero, so the page can't run past the end while entries are hidden above. If the selection then lies above the window, the window starts at the selection. If it lies below, the window ends at it. The cursor is whatever is left over. An empty list resets both to zero, so a later addItem starts cleanly.

I considered reusing setSelectedIndex, which already positions a window for a given index. But it always puts the selection on the margin row in the middle of the list, so deleting one song would visibly throw the highlight to another row. The new helper moves the window only when it has to. The selected song therefore keeps its row on screen in the common case, and is pinned to the last page only when the list has shrunk under it.

It matters that the helper keeps the scrolling rule used by scrollDown and scrollUp: the cursor passes the margin row only when the window sits on the last page. topIndex only ever goes down, either to the clamp value, which is exactly the last page, or to the selection itself, which leaves the cursor at zero. When the selection index shrinks by one, the cursor either shrinks with it or stays put. The selection never moves below the window here, since removal never increases it. Normal navigation therefore carries on from a state it could have reached itself.

With the new logic the first example works out as follows. From topIndex 15 and cursor 9 with 25 entries, removing entry 24 gives a wanted selection of 23. The clamp limit is 24 minus 10, so 14. topIndex becomes 14 and cursor 9, and the page shows 14 to 23, full, with the new last entry highlighted. From topIndex 15 and cursor 7, removing entry 3 gives a selection of 21, the same song as before. topIndex is clamped to 14 and the cursor becomes 7, so the song keeps its row and all ten rows are filled. Under the present code, the same removal highlights the next song and leaves a blank row. In the twelve-entry case, removing the last entry gives topIndex 1 and cursor 9, and entry 0 is one step away instead of two.

Repainting needs attention. The upward step probably asks for a full repaint only when the selection index changes. After a removal, though, the rows themselves shift even when the index stays the same. So I set GlobalState.fullRepaint on every successful removal, and I still reset the marquee, since the highlighted entry may be a different one. Out-of-range indexes still return early and change nothing. getCount after removal is unaffected, so the empty-list check on the playlist screen still works the same way.

A test should pin down several cases. A removal above the selection keeps getSelectedItem on the same entry. A removal of the selected last entry selects the new last one. After any removal, topIndex plus visibleCount never exceeds the count unless topIndex is zero. Removing the single remaining entry leaves index zero, and a following addItem selects the new entry.

@@ -210,11 +210,22 @@
 		if (index < 0 || index >= this.items.size()) {
 			return;
 		}
+		int selected = this.getSelectedIndex();
 		this.items.removeElementAt(index);
-		// If the selection now points past the end, one scrollUp step brings it back.
-		if (this.getSelectedIndex() >= this.items.size()) {
-			this.scrollUp();
-		}
+		// Removing an entry above the selection moves every later entry up by one, so the
+		// selection follows to stay on the entry it was on.
+		if (index < selected) {
+			selected--;
+		}
+		// Removing the selected entry leaves the next one selected, or the new last entry when
+		// the removed one was last.
+		if (selected >= this.items.size()) {
+			selected = this.items.size() - 1;
+		}
+		this.fitWindow(selected);
+		// The rows below the removed entry shift, so the page is repainted even when the
+		// selection keeps its row.
+		GlobalState.fullRepaint = true;
 		this.resetScrollState();
 	}
 	
@@ -383,6 +394,36 @@
 	}
 	
 	/**
+	 * Selects the given index and moves the window only as far as needed. The window never runs
+	 * past the last entry while entries are hidden above it: with 24 entries and 10 visible,
+	 * topIndex is at most 14. An empty list resets the window to the top.
+	 */
+	private void fitWindow(int selected) {
+		int count = this.items.size();
+		if (count <= 0 || selected < 0) {
+			this.topIndex = 0;
+			this.cursor = 0;
+			return;
+		}
+		if (selected >= count) {
+			selected = count - 1;
+		}
+		int top = this.topIndex;
+		int maxTop = Math.max(0, count - this.visibleCount);
+		if (top > maxTop) {
+			top = maxTop;
+		}
+		// The selection has to lie inside the window.
+		if (selected < top) {
+			top = selected;
+		} else if (selected >= top + this.visibleCount) {
+			top = selected - this.visibleCount + 1;
+		}
+		this.topIndex = top;
+		this.cursor = selected - top;
+	}
+	
+	/**
 	 * Any selection or content change restarts both marquees at the left edge with a fresh pause.
 	 */
 	private void resetScrollState() {
